The image list's undo is too shallow. Only the most recent removal can be undone, so after two deletions the first item is gone for good. Any move or swap also throws away where the removed item was, so an undo afterwards drops the item at the end of the list instead of near where it used to sit. For an ordering screen this is confusing. Undo should step back through several recent removals, newest first, up to a sensible limit, and each item should return next to the neighbours it had, even after reordering.

Today the provider keeps one removed item in mLastRemovedData and its index in mLastRemovedPosition. removeItem overwrites both, so only the latest removal survives. undoLastRemoval inserts the item back at that index, or appends it when the index is -1 or no longer below mData.size(). moveItem and swapItem set mLastRemovedPosition to -1. That means any reordering between a removal and its undo sends the item to the end of the list. The header comment says all of this openly.

The cause is that the removal record only holds a bare index. An index is only meaningful for the exact list state it was taken from. Every move, swap or later removal shifts it, and the code cannot re-map it, so it gives up. A second removal has nowhere to go because there is only one slot.

A list of removal records fixes the depth problem, newest first, with undo popping the front. The record needs to stay correct across reordering. I could try to adjust each stored index inside moveItem and swapItem. With several stacked records that gets hard to reason about. Each record's index refers to the list as it will look once all newer records have been undone, not to the current list. Fixing up indices for a move that happened between two removals is error-prone.

So I remember the removed item's neighbours by reference instead: the item that came before it and the item that came after it, both read from mData right after the removal. Moves and swaps carry those neighbours along automatically. To restore, I look for the old successor and insert in front of it. If it is gone, I look for the old predecessor and insert just behind it. Only if both are gone do I fall back to the old index-or-append rule, which stays as it is: the old position is used when it is at least 0 and below the current size, and otherwise the item goes at the end.

This also works with stacked removals. Undo is strictly last-in-first-out, so when an older record is restored, any neighbour that was removed after it has already been put back by the newer undos. If I remove A and then its successor B, undoing B restores B first, and undoing A then finds B and goes in front of it.

The lookup compares references rather than calling indexOf. I do not know whether ImageFB compares equal by content, and two separate images with equal data must not be confused. With identity, if the same reference sits in the list twice, the first occurrence wins. That is an acceptable tie-break for a list that probably never holds duplicates.

The history needs a bound. Each record holds three ImageFB references, and an ordering session could remove many items. I cap it at 20 records and drop the oldest entry from the tail when the cap is passed. LinkedList already gives addFirst, removeFirst and removeLast, and the class already imports it, so no new import is needed. A small private static record class keeps the item, both neighbours and the index together.

Moves and swaps no longer touch removal state at all, so the two lines that reset mLastRemovedPosition go away. Both old fields are replaced by the history, and every comment that describes the single-slot or reset behaviour has to be rewritten: the class header, the example in undoLastRemoval, and the note in removeItem. The stale noinspection comment in removeItem also goes, since the local is now used for the record.

Example one: the list is [P, Q, R, S] and I remove index 1 (Q). The record holds P, R and 1. Moving index 2 to 0 gives [S, P, R]. Under the present lines the move sets the index to -1, so undo appends Q, giving [S, P, R, Q], and returns 3. Under the new lines R is found at index 2, Q goes in front of it, the list becomes [S, P, Q, R], and undo returns 2.

Example two: the list is [P, Q, R]. I remove index 0 (P, with no predecessor, next Q), then index 1 of [Q, R] (R, previous Q, no successor), leaving [Q]. Today the first undo appends R at 1 and the second undo returns -1, so P is lost. With the new lines, the first undo finds no successor for R, finds Q at 0, and inserts at 1, returning 1. The second undo finds Q at 0 and inserts P there, returning 0, which restores [P, Q, R].

The plain cases keep their old results. Removing index 2 and undoing at once finds the old successor at 2, so the item goes back at 2. Removing the last item finds its predecessor at size-1 and inserts at size, the same as the old append. Removing the only item leaves both neighbours null, and the fallback gives 0. An undo with an empty history still returns -1 and inserts nothing. The constructor and getData are untouched, so the activity that builds this provider from its item array keeps working unchanged.

Tests should cover these cases. A single remove/undo round trip must give the same position as before. After a move or a swap, undo must return the item before its old successor. Two removals followed by two undos must restore the original order with the positions 1 then 0 from the second example. A removal whose neighbours were both removed and never restored must fall back to the old index or the end. After 21 removals, only 20 undos may succeed and the next must return -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps ImageFB items in its own LinkedList and applies the provider operations to it. It
- * remembers the last removed item and its index so that one removal can be undone. Moves and swaps
- * reset the remembered index to -1, so an undo after them appends the item at the end.
+ * remembers recent removals, newest first, so that several of them can be undone in reverse
+ * order. Each removal records its neighbours, so an undo after moves or swaps puts the item back
+ * next to them instead of appending it at the end.
  */
 package com.alrador.uscope.models;
 
@@ -15,9 +16,12 @@
  * Simple example data provider.
  */
 public class ExampleDataProvider extends AbstractDataProvider {
+    /** Oldest entries are dropped once the history grows past this many removals. */
+    private static final int MAX_UNDO_HISTORY = 20;
+
     private List<ImageFB> mData;
-    private ImageFB mLastRemovedData;
-    private int mLastRemovedPosition = -1;
+    // Newest removal first.
+    private final LinkedList<RemovedEntry> mRemovalHistory = new LinkedList<>();
 
     /**
      * Copies the references into a new list, so later edits here leave the caller's list
@@ -52,26 +56,58 @@
 
     @Override
     public int undoLastRemoval() {
-        if (mLastRemovedData != null) {
-            int insertedPosition;
-            // Example: removing index 2 and undoing puts the item back at 2; if the list has
-            // meanwhile shrunk to 2 items or fewer, the item is appended.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
-            } else {
-                insertedPosition = mData.size();
-            }
-
-            mData.add(insertedPosition, mLastRemovedData);
-
-            // Clearing both fields makes a second undo return -1 without inserting again.
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
-
-            return insertedPosition;
-        } else {
+        if (mRemovalHistory.isEmpty()) {
             return -1;
         }
+
+        // Removals are undone newest first, so a neighbour removed later has already been put
+        // back by the time an older entry is restored.
+        final RemovedEntry entry = mRemovalHistory.removeFirst();
+        final int insertedPosition = findRestorePosition(entry);
+
+        mData.add(insertedPosition, entry.item);
+
+        return insertedPosition;
+    }
+
+    /**
+     * Finds where a removed item goes back: in front of the item that followed it, otherwise
+     * behind the item that preceded it, otherwise at its old index if that still lies inside the
+     * list, otherwise at the end.
+     */
+    private int findRestorePosition(RemovedEntry entry) {
+        final int nextIndex = indexOfSame(entry.next);
+        if (nextIndex >= 0) {
+            return nextIndex;
+        }
+
+        final int previousIndex = indexOfSame(entry.previous);
+        if (previousIndex >= 0) {
+            return previousIndex + 1;
+        }
+
+        if (entry.position >= 0 && entry.position < mData.size()) {
+            return entry.position;
+        }
+        return mData.size();
+    }
+
+    /**
+     * Looks an item up by reference rather than equals(), in case ImageFB compares equal by content.
+     */
+    private int indexOfSame(ImageFB target) {
+        if (target == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (ImageFB data: mData) {
+            if (data == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +119,6 @@
         final ImageFB item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
-        mLastRemovedPosition = -1;
     }
 
     @Override
@@ -93,17 +128,36 @@
         }
 
         Collections.swap(mData, toPosition, fromPosition);
-        mLastRemovedPosition = -1;
     }
 
     @Override
     public void removeItem(int position) {
-        //noinspection UnnecessaryLocalVariable
+        final ImageFB removedItem = mData.remove(position);
+        // The neighbours are remembered by reference so that an undo still finds the right spot
+        // after later moves, swaps or removals have shifted the indices.
+        final ImageFB previous = position > 0 ? mData.get(position - 1) : null;
+        final ImageFB next = position < mData.size() ? mData.get(position) : null;
 
-        final ImageFB removedItem = mData.remove(position);
-        // Only the latest removal is kept, so a second removal overwrites the first and only that
-        // one can be undone.
-        mLastRemovedData = removedItem;
-        mLastRemovedPosition = position;
+        mRemovalHistory.addFirst(new RemovedEntry(removedItem, previous, next, position));
+        if (mRemovalHistory.size() > MAX_UNDO_HISTORY) {
+            mRemovalHistory.removeLast();
+        }
+    }
+
+    /**
+     * One undoable removal: the item, its neighbours at the time and the index it had.
+     */
+    private static final class RemovedEntry {
+        final ImageFB item;
+        final ImageFB previous;
+        final ImageFB next;
+        final int position;
+
+        RemovedEntry(ImageFB item, ImageFB previous, ImageFB next, int position) {
+            this.item = item;
+            this.previous = previous;
+            this.next = next;
+            this.position = position;
+        }
     }
 }
